An escort plane has no real notion of its own lifecycle. Once its main plane is gone, every later update kills it again and resets its explosion animation. The plane reference is never checked against the object it was spawned as, even though the manager reuses objects. A plane that clipped off screen can therefore have a recycled object marked dead, steered or deactivated by clear. A dead escort also keeps sliding toward its slot, and setLeaving can be applied to a dead or already leaving plane. Each escort should be handled exactly once through spawn, formation, leaving and loss, and then left alone.

Today the escort's whole state lives in three loose pieces: the plane reference, the public leaving flag, and whatever the dead and active fields of that GameObject happen to say. update starts by checking the main plane and nothing about the escort itself. It uses the main plane's id as well as its flags, because "the main plane object may have been recycled". The same reasoning applies to the escort's own object, but nothing guards it. kill dereferences plane, sets dead and calls setAnimation(1) without asking whether that already happened.

The first consequence shows up once the main plane goes away. update falls into the else branch and calls kill, and it does so again on every following tick. The escort is marked dead over and over, and setAnimation(1) is called each frame. If setAnimation restarts the animation, which is probably what it does, the explosion never gets past its first frame. For example, take an escort spawned with yPosition 277. It starts at y 397 and the main plane is destroyed at tick 30. From then on every tick calls kill again, for as long as the escort object stays in the manager.

The second consequence is worse. setLeaving turns on autoClip, so a leaving escort is probably deactivated by the engine once it leaves the screen. The manager can then hand that same object to an unrelated spawn. HelperPlane still holds the reference, and the old id is never compared. If the main plane later dies, update calls kill and marks the unrelated object dead. clear checks only plane.active, so it would deactivate that unrelated object. Until the main plane is gone, the turning code in the leaving branch keeps changing that object's rotation and movement angle.

There are smaller gaps of the same kind. A dead escort is still in the not-leaving branch, so it keeps easing its x toward the slot and its y down toward yPosition while it explodes. setLeaving works on whatever plane currently is, whether dead, already leaving or never spawned. Calling it twice resets movement.angle to 90 and undoes the turn the plane has already made. kill and update before any init throw on the null plane.

I want one explicit lifecycle with four states. NONE means never spawned or cleared. FORMATION covers flying in and holding the slot. LEAVING means peeling off under the plane's own movement. DOWN means shot, killed, clipped or recycled. A small private enum keeps this inside the class. The alternative the code already suggests is to pile more booleans next to leaving, such as a killed flag, and compare ids in every method. That would spread the same checks across kill, update, clear, isActive and setLeaving, and each would need to agree with the others. One state field plus one ownership test keeps the rules in a single place.

The ownership test is a private helper. It asks that plane is non-null and active, and that plane.id equals an id captured right after addObject in init. This mirrors the mainPlaneId check that already exists for the main plane. I deliberately leave dead out of it: kill and update need to tell "still ours but dead" apart from "not ours any more". isActive then becomes FORMATION plus ownership plus not dead. For every case that worked before, it gives the same answer as the old plane != null && active && !dead && !leaving. A recycled object now also counts as unavailable, so getGameObject returns null for it. Its comment has to say that.

update returns immediately in NONE and DOWN. Otherwise it first checks the escort itself. If the object is no longer ours, or is dead because something shot it, the state moves to DOWN and nothing further is touched. The existing main-plane check follows unchanged. The leaving branch switches from reading the flag to reading the state. Its turning rule stays as it is: right of x 160, turn toward 145; otherwise turn toward -145. The formation branch stays too: steps of SPEED in x, and SPEED*4 in y while above yPosition.

kill becomes idempotent. In NONE or DOWN it does nothing. Otherwise it marks the plane dead and sets animation 1, but only when the object is still ours and not already dead. In every case it ends in DOWN. Callers that kill a leaving escort still get the same effect as before. The first kill on a live escort behaves as it does today. Only the repeats and the touches on foreign objects go away.

clear deactivates the plane only if it is still ours, and then returns to NONE. I keep the plane reference and the leaving flag as they are after clear. This matches today's behaviour, where clear never reset leaving. A later init resets both leaving and the state anyway.

setLeaving accepts only an escort that isActive reports as available, meaning a live plane in FORMATION. It then sets the state to LEAVING and keeps assigning the public leaving field, because other code may read it. It still sets angle 90, speed 2, autoClip and the world-relative setNew exactly as before. A second call, or a call on a dead escort, now leaves the plane alone. Callers can notice that difference, and the task asks for it.

The file header describes the update and isActive behaviour, so it needs to mention that a finished plane is left alone and that isActive treats a finished plane as unavailable. The mainPlane comment inside update stays true.

Edge cases. init on a reused HelperPlane overwrites planeId and returns to FORMATION, so an escort can be spawned again after DOWN or NONE. A plane shot while LEAVING goes to DOWN through the dead check in update. If kill is called externally on an escort that is already exploding, the animation is no longer reset. kill and update before any init do nothing instead of throwing, because the state starts at NONE. A HelperPlane that is constructed but never initialised reports inactive, as before.

A test should pin down several things. Killing the main plane produces exactly one setAnimation(1) over many updates. After a leaving escort's object is deactivated and handed out with a different id, neither update, kill nor clear changes that object. A second setLeaving does not reset movement.angle back to 90 once the plane has turned. isActive is true while flying in and false after setLeaving, kill or recycling. Finally, the yPosition 277 case still reaches y 277 after 60 updates while the main plane is alive.

@@ -2,8 +2,10 @@
  * Drives one escort plane that flies in formation beside a main plane and later peels off. init
  * spawns it from the screen-relative planeInit template offset from its slot. update slides it
  * toward the slot, or steers it while leaving, and kills it once the main plane is gone.
- * setLeaving switches it to world-relative movement so it flies off with autoClip. isActive and
- * getGameObject treat a leaving plane as unavailable.
+ * setLeaving switches a plane still in formation to world-relative movement so it flies off with
+ * autoClip. Once the plane is shot, killed, clipped or recycled it is left alone: update stops
+ * touching it and kill does not restart its explosion. isActive and getGameObject treat a leaving
+ * or finished plane as unavailable.
  */
 package com.syrarix.games.twintigershark;
 
@@ -16,6 +18,10 @@
 public class HelperPlane {
 	private static final float SPEED = 0.5f;
 
+	// NONE: never spawned or cleared; FORMATION: flying in or holding its slot;
+	// LEAVING: peeling off under its own movement; DOWN: shot, killed, clipped or recycled.
+	private enum State { NONE, FORMATION, LEAVING, DOWN }
+
 	private float xOffset;
 	private float yPosition;
 	
@@ -27,6 +33,8 @@
 	private GameObject mainPlane;
 	public boolean leaving;
 	private int mainPlaneId;
+	private int planeId;
+	private State state = State.NONE;
 	
 	private TwinTigerShark tts;
 	
@@ -54,17 +62,36 @@
 		planeInit.position.y = 120.0f+yPosition;
 		planeInit.position.x = mainPlane.position.x + xOffset;
 		plane = engine.gameObjectManager.addObject(GameObjectManager.MAIN, planeInit, script);
+		planeId = plane.id;
+		state = State.FORMATION;
 	}
 	
 	public void kill() {
-		plane.dead=true;
-		plane.animationRunnerVariables.setAnimation(1);
+		if (state == State.NONE || state == State.DOWN) {
+			return;
+		}
+		// only the first kill of a plane still ours starts the explosion
+		if (ownsPlane() && !plane.dead) {
+			plane.dead=true;
+			plane.animationRunnerVariables.setAnimation(1);
+		}
+		state = State.DOWN;
 	}
 	
 	public void update() {
+		if (state == State.NONE || state == State.DOWN) {
+			return;
+		}
+		// Once the escort has been shot, clipped off screen or recycled it is left alone, so
+		// neither a repeated kill nor the steering below touches an object that is no longer it.
+		if (!ownsPlane() || plane.dead) {
+			state = State.DOWN;
+			return;
+		}
+		
 		// the main plane object may have been recycled, so its id is checked too
 		if (mainPlane!=null && mainPlane.active && !mainPlane.dead && mainPlane.id == mainPlaneId) {
-			if (leaving) {
+			if (state == State.LEAVING) {
 				
 				// A leaving plane right of x 160 turns by SPEED each tick until its rotation
 				// reaches 145; one at or left of it turns the other way, down to -145.
@@ -102,22 +129,36 @@
 	}
 	
 	public void clear() {
-		if (plane!=null && plane.active) {
+		if (ownsPlane()) {
 			plane.active=false;
 		}
+		state = State.NONE;
 	}
 	
 	public GameObject getGameObject() {
-		// Returns null for a dead, inactive or leaving plane, so callers have to check the result.
+		// Returns null for a dead, inactive, recycled or leaving plane, so callers have to check
+		// the result.
 		return isActive()? plane : null;
 	}
 
 	public boolean isActive() {
-		return plane != null && plane.active && !plane.dead && !leaving;
+		return state == State.FORMATION && ownsPlane() && !plane.dead;
+	}
+	
+	// The manager reuses inactive objects, so the reference alone does not prove the object is
+	// still this escort; the id taken at spawn time has to match as well.
+	private boolean ownsPlane() {
+		return plane != null && plane.active && plane.id == planeId;
 	}
 	
 	public void setLeaving() {
+		// Only an escort still holding formation can peel off; a dead, cleared or already leaving
+		// one keeps what it is doing.
+		if (!isActive()) {
+			return;
+		}
 		leaving=true;
+		state = State.LEAVING;
 		plane.movement.angle=90.0f;
 		plane.movement.speed = 2.0f;
 		plane.autoClip = true;
